Adding a bookmark fails for good on the first hiccup. If the connection drops, a timeout hits, or the server answers with a temporary 5xx error, the request is given up straight away and the listener hears "failed". The user then has to add the bookmark again by hand. On mobile or flaky networks this happens often enough to be annoying.

The request should be repeated a few times, with a growing pause between tries, when the failure looks transient. Answers that will not change, such as 4xx or a 200 the server sends by design, should still fail at once. Stopping the action should also cut any pending retries short.

Today `run()` adds the auth header, executes the request once, and sets `result` to true only when the status code equals `HttpStatus.SC_NO_CONTENT`. Any exception is caught by the single `catch (Exception e)`, which leaves `result` false. After that the connection manager is shut down, `isRuning` is cleared, and the listener gets `onFinished(XmlType.AddBookmark, result, null)`. There is exactly one attempt. A refused connection, a socket that times out after the 60 s set in `start()`, or a 502/503 from an overloaded server is reported exactly like a permanent rejection.

The cause is simply that nothing tells a transient failure apart from a final one. The request body is a `StringEntity`, which is repeatable, so the same `request` object can be sent again without rebuilding it. That makes a loop inside `run()` the natural place for retries. The alternative would be to have the caller react to a false result and start a fresh action. But callers only learn a boolean. They could not tell a 401 from a timeout, and they would have to rebuild the XML and the action each time. Keeping the decision next to the status code is cheaper and more accurate.

I want three attempts at most, with a pause of 2000 ms times the attempt number between them. In the worst case that adds 2 s and then 4 s of waiting on top of the attempts themselves. I am adding two constants for this. A retry happens only for an `IOException`, which covers refused connections, timeouts and resets, or for a status of 500 or above. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that repeating will not fix, so I catch it first and mark it as not retriable. Every other status, including 200 and all 4xx codes, ends the loop at once with `result` still false. That keeps the existing "only 204 counts" rule and its comment true.

Before a non-204 response is sent again, its entity has to be released. Otherwise the connection may stay leased and the next `execute` can block. I call `consumeContent()` on the entity when there is one. That call throws `IOException`, which lands in the same catch and counts as retriable. That is reasonable, because a body that cannot be read points to a broken connection. `addAuthHeader` stays outside the loop so the header is not added once per attempt. The outer `catch (Exception e)` stays too, so runtime failures from `execute` still end in a plain false, as they do now.

Stopping needs attention, because an action can now live several seconds longer. I add a `volatile boolean stopped`. `stop()` sets it and interrupts `thread`, which `start()` assigns. The loop checks the flag before each attempt, and an `InterruptedException` during the pause ends the loop. In that case the listener still receives false, through the same code after the loop, so a caller that stopped the action sees the same single callback it always did. `start()` resets the flag so a reused instance is not stopped from the outset. An interrupt that arrives while `execute` is blocked probably does nothing to the socket. The flag is checked right after that call returns, so at most one attempt runs to its timeout after a stop.

Two examples show the difference. Suppose the server answers 503 and then 204. Today `result` is false after the first call and the bookmark is lost. With the loop, the 503 is consumed, the thread sleeps 2000 ms, the second call gets 204, and the listener is told true. Now suppose the server answers 401. Today `result` is false after one call. With the loop it is still false after one call, because 401 is below 500 and is not retried. No pause is added in that case either.

The class comment gets a sentence about the retry behaviour. The comment in `start()` about the timeouts stays correct, because the params are attached to the request and so apply to every attempt. Nothing about the body, the content type or the URL changes, and `setString` and the callers that use it work as before.

Tests should cover these cases with a stubbed client. A 204 on the first try gives one call and true. 503, 503, 204 gives three calls and true. Three IOExceptions give three calls and false, with no fourth. A 400, a 200 and a `ClientProtocolException` each give exactly one call and false. Calling `stop()` during the pause ends the run without another `execute` and still delivers one false callback.

One more point to keep in mind: the connection manager is still shut down only once, after the loop. That means all attempts share one manager, which is what the single client already implies. After `run()` ends, the action is as finished as it is today.

@@ -2,10 +2,12 @@
 
 import acti.xml.action.XmlHandler.XmlType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
@@ -13,14 +15,19 @@
 
 /**
  * POSTs the XML in string as a bookmark. Success means the server answered 204 No Content.
+ * Connection failures and 5xx answers are retried a few times with a growing pause.
  */
 public class AddBookmarkAction extends Action
 {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private String string;
+	private volatile boolean stopped = false;
 	@Override
 	public void start()
 	{
 		super.start();
+		stopped = false;
 		// setString must be called before start(), because the body is built here.
 		request = new HttpPost(url);
 		try 
@@ -52,6 +59,9 @@
 	@Override
 	public void stop()
 	{
+		stopped = true;
+		if(thread != null)
+			thread.interrupt();
 		super.stop();
 	}
 	@Override
@@ -61,10 +71,45 @@
 		try
 		{
 			request = addAuthHeader(request);
-			HttpResponse response = client.execute(request);
-			// Only 204 counts as success; a 200 reply still reports failure.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
-				result = true;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++)
+			{
+				boolean retry;
+				try
+				{
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					// Only 204 counts as success; a 200 reply still reports failure.
+					if(status == HttpStatus.SC_NO_CONTENT)
+					{
+						result = true;
+						break;
+					}
+					// Release the connection before the request is sent again.
+					if(response.getEntity() != null)
+						response.getEntity().consumeContent();
+					// Only server-side errors are worth repeating; a 4xx answer will not change.
+					retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				}
+				catch (ClientProtocolException e)
+				{
+					retry = false;
+				}
+				catch (IOException e)
+				{
+					// Refused connections, timeouts and resets may be transient.
+					retry = true;
+				}
+				if(!retry || stopped || attempt == MAX_ATTEMPTS)
+					break;
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
 		}
 		catch (Exception e) 
 		{
